A device's event mappings only know the events its class had when the device was created. If an event is added to the class afterwards, the device's mapping map has no entry for it. If the class had no events at creation time, the whole events-mapping section is left out of the XML even though the class now has events. Replacing the device's class also leaves mappings keyed on the old class's events. The mappings a device reports should always cover its current class's events, and the XML should include the events-mapping section whenever those events exist.

The constructor fills `eventMappings` once. It loops over `fesaClassInstance.getEventInstances()` and puts a null value for every event, where null means unmapped. The comment there admits the gap: events added to the class later get no key. From then on the map is only changed by `setEventMapping`, which puts whatever event it is given.

This snapshot is used in two ways that drift apart. `eventMappingsToXMLString` iterates the class's current events and looks each one up in the map. A missing key returns null, so a late event is written with its unused-config name, and that part is harmless. `toXMLString`, however, decides whether to call it at all with `!getEventMappings().isEmpty()`. The map is empty when the class had no events at construction and nothing was mapped since, so a device built against an empty class that later gains events, with nothing mapped, never writes `<events-mapping>`. Its own comment says as much: it is skipped "only when the class had no events", in the past tense.

A concrete case shows it. Class C has no events. Device D is created, then event E is added to C. Today `D.getEventMappings()` is `{}` and `D.toXMLString()` ends the configuration section and any enabled setting and acquisition sections and closes the device tag with no events-mapping at all. After the fix `D.getEventMappings()` is `{E=null}`, and the XML gets an `<events-mapping>` block with an `<E>` element whose `event-configuration-ref` names `E.getUnusedEventConfigName()`.

The second drift is `setFesaClassInstance`. It is public and only assigns the field. If the device is pointed at another class C2 with event F while the map holds `{E=cfg}`, `getEventMappings()` keeps reporting E. That mapping can never be written, because serialisation walks C2's events. F has no key. If C2 happens to have no events, the stale E key still makes the map non-empty, so an empty `<events-mapping>` section is written. After the fix the map becomes `{F=null}` in that case. When C2 has no events it becomes `{}`, and the section is skipped.

I want one rule for the map: every event of the current class has a key. I do not want to push that onto `FesaClassInstance`, for example by making the class notify its devices when an event is added. That would reach into another type and change its contract. The device can instead bring its own map into step with its class whenever the map is read. I add a private helper that walks the class's events and puts a null value for any event that has no key yet. It never overwrites an existing value. `getEventMappings` calls it before returning the map. `toXMLString` and `eventMappingsToXMLString` both go through `getEventMappings()`, and so probably does the subclass that overrides `eventMappingsToXMLString`, since the field is private. So the emptiness check and the written mappings see the same up-to-date map without any change to those bodies. Only the stale comment in `toXMLString` needs rewording.

The helper deliberately does not remove keys for events the class lacks. `setEventMapping` accepts any event today, including one from a different class instance. Copying code in the program takes each entry of an original device's map and calls `setEventMapping` with that key and value on a copy built against a class instance that may not be the same object. If reading the map pruned such keys, what that code puts in would silently vanish from what the copy reports. That is a behaviour change I am not asked for. Keeping foreign keys also keeps today's rule that the XML writes only the class's events.

Pruning does belong in `setFesaClassInstance`, because there the device explicitly moves to another class. When the new class differs by identity from the current one, I build a set of the new class's events and call `retainAll` on the map's key set. That keeps the mappings of events the two classes share and drops the rest. Then I assign the field and run the helper so the new class's remaining events get their null keys. Setting the same class again skips the pruning and only adds missing keys. Passing null assigns null and leaves the map alone, as today. The helper returns early when the class is null, so a device without a class does not fail when its mappings are read.

The constructor then has to change order. `setFesaClassInstance` now touches `eventMappings`, so the collections must be created before it is called. The constructor creates the four collections first, then calls `setName` and `setFesaClassInstance`. The explicit pre-fill loop goes away because `setFesaClassInstance` now does the same work. During construction the current class is still null, so the identity check is true and `retainAll` runs on an empty map, which is harmless. The helper then puts a null for every event, exactly as the old loop did. One difference follows: a constructor call with a null class used to throw from the loop and now builds a device with no class, like a later `setFesaClassInstance(null)` already did.

The change is visible to callers in one way. `getEventMappings()` may now contain null entries for events added to the class after construction. The copying code iterates those entries and calls `setEventMapping(key, null)`. The null-config branch of `setEventMapping` accepts that as "clear the mapping", so it still works and the copy ends up with the same unmapped keys. Because `getEventMappings` returns the live map, adding keys while nobody is iterating is safe. The helper runs before the map is handed out, never during a caller's loop.

`setEventMapping` itself stays as it is. Its `put` adds the key whether or not it was pre-filled, and its check that the config belongs to the same event is untouched. The XML for mapped events does not change either. The three-line element with optional `idref` and the config name or unused-config name are produced exactly as before. Only the decision to write the section and the contents of the reported map change.

I also add a short comment on the `eventMappings` field stating the rule: every event of the current class has a key, null means unmapped, and keys for other events may exist but are never written. I rewrite the constructor comment, whose claim that later events get no key becomes false. The `toXMLString` comment must say that the block is skipped only when the map is empty after syncing, that is, when the class has no events and nothing else was mapped.

Tests should pin the late-event case: build a device on a class with no events, add an event to the class, and assert that `getEventMappings()` contains it with a null value and that `toXMLString()` contains `<events-mapping>`. A second test maps E to a config, switches the device to a class that has F but not E, and asserts the map is exactly `{F=null}`. A third maps an event shared by both classes, switches, and checks that the mapping survives. A fourth calls `setFesaClassInstance` with the same class and checks that existing mappings, including a foreign-event key set through `setEventMapping`, remain. A regression test should confirm that a device created on a class with events still produces the same XML as before.

@@ -32,6 +32,10 @@
 public class DefaultDeviceInstance implements DeviceInstance{
 	
 	private List<DeviceFieldInstance> fields;
+	/**
+	 * Every event of the current class has a key, where a null value means unmapped. Keys for
+	 * other events may exist, set through setEventMapping, but they are never written.
+	 */
 	private Map<EventInstance, EventConfig<?>> eventMappings;
 	/**
 	 * Decides whether the setting and acquisition sections are written. addField does not update
@@ -55,19 +59,15 @@
 
 	
 	public DefaultDeviceInstance(String name, FesaClassInstance fesaClassInstance) {
-		setName(name);
-		setFesaClassInstance(fesaClassInstance);
-		
 		fields = new ArrayList<>();
 		eventMappings = new HashMap<>();
 		baseFields = new ArrayList<>();
 		fieldTags = new HashSet<>();
 		
-		// Every event the class has at this point gets a key with a null value, where null means
-		// unmapped. Events added to the class later get no key.
-		for(EventInstance event : fesaClassInstance.getEventInstances()) {
-			eventMappings.put(event, null);
-		}
+		setName(name);
+		// Every event the class has gets a key with a null value, where null means unmapped.
+		// Events added to the class later get their key the next time the mappings are read.
+		setFesaClassInstance(fesaClassInstance);
 	}
 
 	@Override
@@ -127,6 +127,8 @@
 
 	@Override
 	public Map<EventInstance, EventConfig<?>> getEventMappings() {
+		// Events the class gained since the map was last read get their null key first.
+		synchronizeEventMappings();
 		return eventMappings;
 	}
 	
@@ -186,7 +188,30 @@
 
 	@Override
 	public void setFesaClassInstance(FesaClassInstance classInstance) {
+		if (classInstance != null && classInstance != this.classInstance) {
+			// Mappings of events the new class lacks could never be written again, so they are
+			// dropped. Mappings of events the new class shares with the old one are kept.
+			Set<EventInstance> classEvents = new HashSet<>();
+			for (EventInstance event : classInstance.getEventInstances()) {
+				classEvents.add(event);
+			}
+			eventMappings.keySet().retainAll(classEvents);
+		}
 		this.classInstance = classInstance;
+		synchronizeEventMappings();
+	}
+
+	/**
+	 * Gives every event of the class that has no key yet a key with a null value, meaning
+	 * unmapped. Existing mappings, including those of events the class lacks, are left alone.
+	 */
+	private void synchronizeEventMappings() {
+		if (classInstance == null) return;
+		for (EventInstance event : classInstance.getEventInstances()) {
+			if (!eventMappings.containsKey(event)) {
+				eventMappings.put(event, null);
+			}
+		}
 	}
 
 	/**
@@ -238,8 +263,8 @@
 			sb.append(StringUtils.nbsp(16) + "</acquisition>\n");
 		}
 
-		// The constructor pre-fills the map, so this block is skipped only when the class had no
-		// events.
+		// getEventMappings gives every current event of the class a key first, so this block is
+		// skipped only when the class has no events and no other event was mapped.
 		if (!getEventMappings().isEmpty()) {
 			sb.append(eventMappingsToXMLString());
 		}
